Pages can switch the screen's keep-awake mode on or off, but they have no way to ask whether it is on right now. A page that opens after another page turned it on, or that wants to restore the previous state when it leaves, has to guess. The reply to a set request also only says "success", so a caller cannot tell how its value was read. A loosely typed value such as 1 quietly switches the mode off. Pages should be able to query the current state, and the set reply should report the state that was applied.

Today the class handles two things for pages: it stops the current page's orientation listener, and it sets or clears `FLAG_KEEP_SCREEN_ON` on the current activity's window. The keep-screen-on part only writes. `setKeepScreenOn` reads `keepScreenOn` with `optBoolean(..., false)`, posts `addFlags` or `clearFlags` to the UI thread, and answers with a JSON object that holds only `"result": "success"`. Nothing lets a page read the flag back.

That leaves a real gap. The flag belongs to the activity's window, not to a single page. One page may switch it on and a later page can inherit it without knowing. A page that wants to switch it on for a while and then put things back as they were has to know the earlier state first, and the API cannot tell it. The set reply makes this worse. It says the same thing for true and false, so the caller cannot see how its value was read.

Two examples. With `{"keepScreenOn": true}` the code posts `addFlags` and replies `{"result":"success"}`. With `{"keepScreenOn": 1}` the `optBoolean` fallback gives false, so the code posts `clearFlags` and replies `{"result":"success"}` as well. The caller that sent 1 probably expected the screen to stay on. It gets the same reply as the first caller and has no clue that the opposite happened.

I want two outcomes. Each successful set reply should carry the state that was applied, so the first example replies `{"result":"success","keepScreenOn":true}` and the second replies `{"result":"success","keepScreenOn":false}`. That exposes the lenient parsing without changing it. And there should be a query that replies with the window's current flag. I keep the parsing itself as it is, because existing callers may rely on string values like "true" being accepted, and the comment above `optBoolean` already documents that behaviour.

For the query I add a public method `getKeepScreenOn(JSONObject paramJson)` beside the other two. The class is looked up by its fully qualified name elsewhere in the program, so calls are probably dispatched by reflection using the method name and a single `JSONObject` argument. That is why the new method has the same shape as the other two even though it ignores its parameter. Its name is the name pages will call, so it follows the existing get/set pairing.

The state has to come from the window itself, not from a static field in this class that remembers the last request. A remembered value would be wrong whenever other code touches the flag, and it would start false after process restart even if the window had it set. So I read `activity.getWindow().getAttributes().flags` and test it with `FLAG_KEEP_SCREEN_ON`. This is the same flag constant the set path already uses, so no new import is needed; `WindowManager` is already imported.

The threading needs care. The set path posts its flag change with `runOnUiThread` and replies right away, before the flag actually changes; the existing comment says so. If the query read the attributes on the calling thread, a page that sets and then immediately queries could see the old value. So the query also goes through `activity.runOnUiThread`. Runnables posted from the same thread run in order, so the read comes after a flag change posted just before it. If the caller is already on the UI thread, both calls run inline, so the order still holds. The reply is then sent from inside the runnable, on the UI thread. The callback probably copes with that, but it still has to be checked against the callback's implementation.

Because the reply is sent later, I copy `mPluginCallback` into a final local before posting. The field is static and shared by all instances, and `setPluginCallback` can replace it at any time. Copying it first means the query is answered through the callback that was current when it was asked. That matches the other methods, which read the field at the moment they reply. The usual null check stays, so with no callback the query simply does nothing visible, as the class header comment describes for the other requests.

If there is no current activity, the query answers exactly like the set path does: error code 10004 with the same "API内部错误:当前Activity已销毁" message, checked before anything is posted. A page cannot tell a destroyed activity apart from "off", and reporting false there would be a lie, so the error is the right answer. The parameter is not validated, since the query takes no arguments; a null `paramJson` is fine.

On the set side the change is small. Each branch already builds `successInfo` and puts `"result"` inside the existing try. I add a put of `"keepScreenOn"` right after it, with the literal true in the `addFlags` branch and false in the `clearFlags` branch. The value is the branch's own decision, not a re-read of the window, because the flag has not been applied yet when the reply goes out. The reply reports what was requested and posted, which is what the caller needs to spot a misread value. The `"result"` key and the error replies are unchanged, so existing callers that only check `"result"` see no difference apart from an extra field.

I also fix the descriptions. The file header comment says the class handles two page requests; it now handles three, including reading the flag back, and it should say that set replies include the applied state. The Chinese class javadoc lists resetting orientation and keep-screen-on; I add state querying to it. `resetSupportScreenOrientation` is left alone. Its reply gap for non-`PageBaseFragment` pages is a separate concern, and its comment already documents it.

A test should pin down these cases. A set with true replies with `keepScreenOn` true, and a set with false or with 1 replies with false. A query after a set to true, on a window whose flag was clear, replies with `"result":"success"` and `keepScreenOn` true once the UI queue has drained; a query after a clear replies false. A query with no current activity replies 10004 and posts nothing. A query with no callback registered does not throw. It is also worth checking that a flag set on the window directly, without going through this class, is reported, since that is the reason for reading the window and not caching.

@@ -1,7 +1,8 @@
 /*
- * Handles two page requests against the current page and activity from HybridCore's page manager:
- * stopping the current page's orientation listener, and setting or clearing the window's
- * keep-screen-on flag. Replies go through a static callback set by setPluginCallback and shared by
+ * Handles page requests against the current page and activity from HybridCore's page manager:
+ * stopping the current page's orientation listener, setting or clearing the window's
+ * keep-screen-on flag, and reading that flag back. Successful set and query replies carry the
+ * keep-screen-on state. Replies go through a static callback set by setPluginCallback and shared by
  * all instances; while it is null, the requests still take effect but send no reply.
  */
 package com.wellebex.JSAPI;
@@ -17,7 +18,7 @@
 import org.json.JSONObject;
 
 /**
- * 主要负责modal的重置方向与屏幕常亮
+ * 主要负责modal的重置方向与屏幕常亮,以及屏幕常亮状态的查询
  */
 public class ScreenJSAPI {
     //push监听的回调
@@ -90,6 +91,7 @@
                 JSONObject successInfo = new JSONObject();
                 try {
                     successInfo.put("result", "success");
+                    successInfo.put("keepScreenOn", true);
                     if (mPluginCallback != null) {
                         mPluginCallback.sendSuccessInfoJavascript(successInfo);
                     }
@@ -114,6 +116,7 @@
                 JSONObject successInfo = new JSONObject();
                 try {
                     successInfo.put("result", "success");
+                    successInfo.put("keepScreenOn", false);
                     if (mPluginCallback != null) {
                         mPluginCallback.sendSuccessInfoJavascript(successInfo);
 
@@ -130,4 +133,39 @@
             }
         }
     }
+
+    /**
+     * 查询屏幕常亮状态
+     */
+    public void getKeepScreenOn(JSONObject paramJson) {
+        final Activity activity = HybridCore.getInstance().getPageManager().getCurrentActivity();
+        if (activity == null) {
+            if (mPluginCallback != null) {
+                String errorMsg = "API内部错误:当前Activity已销毁";
+                mPluginCallback.sendFailInfoJavascript(null, "10004", errorMsg); //API内部错误
+            }
+            return;
+        }
+        // The reply is sent later from the UI thread, so it uses the callback current at request time.
+        final IPluginCallback pluginCallback = mPluginCallback;
+        // Read on the UI thread so that a flag change just posted by setKeepScreenOn has already
+        // been applied when the state is read.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int flags = activity.getWindow().getAttributes().flags;
+                boolean keepScreenOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+                JSONObject successInfo = new JSONObject();
+                try {
+                    successInfo.put("result", "success");
+                    successInfo.put("keepScreenOn", keepScreenOn);
+                    if (pluginCallback != null) {
+                        pluginCallback.sendSuccessInfoJavascript(successInfo);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
